The trace drawing in DataPlotter walks every sample an extra time just to decide whether all values are equal. It does this even though the minimum and maximum are already computed just before. It also repeats the bottom-edge expression `height - height/10` in several places. Simplify this so the flatness decision and the plot bounds come from a single source. The drawn output must stay exactly the same.

Before the loop, Draw already calls minValue and maxValue over myData. It then calls a separate private helper, isSimilarDataValues, which walks the same list a third time to see whether every entry equals the first. The flag that helper returns only decides whether PApplet.map is skipped. The range of the data is also spread over two spots: `(height - height/10)/2 + textHeight` appears twice for the flat-line height, and `height - height/10` appears in the indicator line and in both map calls. Nothing is broken, but the same facts are recomputed and restated, and the helper duplicates information the extremes already carry.

The flag can come straight from the extremes. If the list has two or more samples, the minimum equals the maximum exactly when every sample has the same value. That is the condition the helper tests. The two cases differ only when the list is empty. The helper calls an empty list similar, while an empty list gives minValue Integer.MAX_VALUE and maxValue Integer.MIN_VALUE, so the two are not equal. But the loop starts at i = 1 and runs while i < myData.size(), so with fewer than two samples it never runs and the flag is never read. So `minValue == maxValue` is a safe substitute, and the private helper can go. I prefer this to keeping the helper and only caching its result, because the extremes are needed anyway. A second walk over the data to reach the same answer is pure duplication.

For the bounds, I hold the bottom edge once in a local float, plotBottom. The flat height becomes `(int) (plotBottom/2 + textHeight)`, which is the same float expression as before, and oldHigh starts as a copy of high instead of repeating the formula. The gray indicator line and both map calls use plotBottom as well. The comment that names the bottom as `(height - height/10)` needs to name plotBottom now. The comment about skipping map for identical values stays true, since min equal to max is exactly the zero input range it warns about. The old trailing comment on the flag goes away, and a short comment says why equal extremes mean flat data.

Take height 200, so textHeight is 40 and plotBottom is 180. For data [5, 5, 5], the helper gives true today. After the change the min and max are both 5, so the flag is again true. Both segments are drawn at (180/2 + 40) = 130, as before. For data [0, 10], the flag is false both ways. map(0, 0, 10, 180, 40) gives 180 for oldHigh and map(10, …) gives 40 for high, the same values as now.

A test should feed equal, mixed, single-sample and empty lists. It should check that the drawn line endpoints match today's, especially the flat height and the indicator line's bottom at plotBottom. None of the constructor, addData or getter signatures that MainAPP relies on are touched.

@@ -135,11 +135,15 @@
 
 		int minValue = minValue(myData);
 		int maxValue = maxValue(myData);
+		// Bottom edge of the trace area; its top edge is textHeight.
+		float plotBottom = height - height/10;
 		// Flat data is drawn at this fixed height, e.g. height 200 gives (200 - 20) / 2 + 40 =
 		// 130.
-		int oldHigh = (int) ((height - height/10)/2 + textHeight);
-		int high = (int) ((height - height/10)/2 + textHeight);
-		boolean isSimilar = this.isSimilarDataValues(myData); // prevent sketch resource utilization due to unnecessary mapping for the same value
+		int high = (int) (plotBottom/2 + textHeight);
+		int oldHigh = high;
+		// Equal extremes mean every sample has the same value, so mapping can be skipped. With
+		// fewer than two samples the loop below never runs and the flag is not read.
+		boolean isSimilar = (minValue == maxValue);
 		for(int i = 1; i < myData.size(); i++)
 		{
 			// Six columns starting at indicatorPosX get a vertical gray line, which marks the
@@ -148,16 +152,16 @@
 			{
 				sketch.fill(150);
 				sketch.stroke(100,100,100);
-				sketch.line(i, textHeight, i, height - height/10);
+				sketch.line(i, textHeight, i, plotBottom);
 			}
 
 
 			if(!isSimilar) {
-				// The mapping is inverted: the minimum lands at the bottom (height - height/10)
-				// and the maximum at textHeight. Skipping it for identical values also keeps map
-				// from getting a zero input range.
-				oldHigh = (int) PApplet.map(myData.get(i-1), minValue, maxValue,height - height/10, textHeight);
-				high = (int) PApplet.map(myData.get(i), minValue, maxValue,height - height/10, textHeight);
+				// The mapping is inverted: the minimum lands at the bottom (plotBottom) and the
+				// maximum at textHeight. Skipping it for identical values also keeps map from
+				// getting a zero input range.
+				oldHigh = (int) PApplet.map(myData.get(i-1), minValue, maxValue, plotBottom, textHeight);
+				high = (int) PApplet.map(myData.get(i), minValue, maxValue, plotBottom, textHeight);
 			}
 			sketch.stroke(getColor());
 			sketch.strokeWeight(1);
@@ -168,19 +172,4 @@
 
 		sketch.translate(-x,-y);
 	}
-
-	private boolean isSimilarDataValues(ArrayList<Integer> data)
-	{
-		boolean isSimilar = true;
-		// An empty list counts as similar.
-		if(!data.isEmpty()) {
-			int value = data.get(0);
-			for(int i = 1; i < data.size();i++) {
-				if(value != data.get(i)) {
-					isSimilar = false;
-				}			
-			}
-		}
-		return isSimilar;
-	}
 }
